After chosen videos are removed from the list, a tap on a row that is still animating away acts on the row's old position. It can flip the choice of a different video, which may then be deleted by mistake, or fail with an index error. Such taps should do nothing, whether they would choose a video or open it. Removal should also refresh only the video rows that remain, not positions past the last video. Asking to toggle a position that holds no video should still fail, with a message that gives the position and the list size.

The row click handler and the check image handler both call toggleItemChoose with the position that was current when the row was bound. That is a snapshot, and it is only right while the list keeps its shape. removeChoosedItems changes the shape, and the comment in the row handler says it relies on that method rebinding rows so that the captured value stays current.

The rebinding does not reach every row a user can touch. It happens on the next layout pass, so for a moment after the removal every visible row still holds its old index. More importantly, a removed row is never rebound. RecyclerView normally keeps its view on screen while it fades out, and during that time the view probably still takes taps with the listeners it was given earlier.

Take four videos A, B, C and D with no header, and choose B and D. After removal the list is A, C. If the user taps the fading B, its handler passes 1, and items.get(1) is now C, so C's choice is flipped. If the user taps the fading D, its handler passes 3 to a list of two, and items.get throws an index exception on the main thread, which ends the app.

The first outcome is the worse one, because nothing announces it. The upload screen builds its delete request from getChoosedVmetas, so a video chosen by accident can go out with the next deletion. The check image handler makes this easier to hit: it does not look at editMode, and a fading row still shows the icon it had when it was last bound, even if the screen has since left edit mode.

The cause is that the handler remembers where the video was, when what it needs is which video it was. Both handlers already sit in a method that receives the TagVideo itself, and the row handler uses it to open the detail screen. So I look the video up in items at the moment of the tap. If it is there, its index is correct by construction; if it is not, the row is on its way out and the tap has no target.

I compare by identity and do not call indexOf. TagVideo may define equals over its fields, and two entries with the same content would then resolve to the first of them. The object handed to the bind method is almost certainly the element of items itself, which is what makes identity safe; that is worth a quick check in the base adapter. The lookup is a linear scan, but it runs once per tap, so its cost does not matter.

The other candidate is to ask the holder for its adapter position on each tap. It reports no position for a removed row, which is useful, but it does the same for every row while a full data change is waiting for layout, and the header offset would have to be undone by hand. Looking up the object has neither complication, and it keeps ordinary taps working in that short window.

A tap on a vanished row should also not open the video. Outside edit mode the handler currently starts the detail screen with the captured Vmeta, even if that video has just been removed. I put the presence check ahead of the editMode branch so both outcomes are covered. For a video that is still in the list, the detail screen opens with the same Vmeta as before.

In both handlers the right response is to return quietly. The user touched something that was already disappearing, so a message would only confuse. toggleItemChoose is different. It is public and takes an index, so a bad index there is a programming mistake and should keep failing. I check the range first and throw IndexOutOfBoundsException carrying the index and the list size. For the D case, a direct call with 3 would read "Cannot toggle video at index 3, the list holds 2 videos". Swallowing it would hide the kind of mistake described here.

The announcements in removeChoosedItems have a related fault. With B and D chosen and no header, it announces a removal and a change at 1, then a removal and a change at 2, then a refresh of four rows from 0. Only indexes 0 and 1 hold videos by then. The change at 2 and half of the final range point past the last video, at a footer if there is one and otherwise at nothing. RecyclerView probably tolerates this, but the adapter is still describing rows that do not exist.

I keep the removals as they are and end with one refresh sized by the current list. For the same input that gives removals at 1 and 2 and a refresh of two rows from 0. With a header it gives removals at 2 and 3 and a refresh of two rows from 1. The per-removal change calls are not needed, because every index they name that still holds a video falls inside the final range. Removing every video ends with a range of zero rows.

I considered dropping the final refresh altogether, since the handlers no longer depend on it. I keep it because removal rebinds the remaining rows today, and stopping that is a separate decision. The one difference is that a footer directly after the videos is no longer rebound as a side effect. Nothing in the removal code suggests this was intended, but it should be checked against any screen that sets a footer.

The header offset is now needed in the toggle, in the removals and in the refresh, so I give it one small private helper instead of repeating the branch. The remark about the header moves there with it. The comment about the captured position in the row handler, the one explaining the final refresh and the one justifying the saved original size all stop being true, so they are rewritten or go. The class comment gains a sentence on how taps are resolved.

A test should bind A to D, choose B and D, remove them, and then click the views that were bound to B and D. C must stay unchosen, no exception may escape, and outside edit mode no detail screen may start. Clicking the view still bound to C before any rebind must toggle C, although its old index was 2. An observer should see the removals and ranges given above, with and without a header. Finally, toggleItemChoose should reject -1 and the list size, and leave every choice as it was.

@@ -5,8 +5,9 @@
  * the payload "refresh_check_img", and the onBindViewHolder override answers it by calling only
  * updateCheckState rather than rebinding the whole card. bindItemView fills the cover, title,
  * team, dates and tagging users, and its click handlers either toggle a choice or open the video,
- * depending on editMode. getChoosedVmetas lets a caller read the chosen videos before calling
- * removeChoosedItems.
+ * depending on editMode. The handlers look their video up in items at the moment of the tap and
+ * ignore a video that has been removed, because its row can stay on screen while it animates away.
+ * getChoosedVmetas lets a caller read the chosen videos before calling removeChoosedItems.
  */
 package cn.zallenia.jj.adapter;
 
@@ -58,17 +59,42 @@
             notifyItemRangeChanged(0,items.size());
     }
     /**
-     * position is an index into items. The adapter position is that index plus 1 when a header
-     * exists.
+     * position is an index into items, not an adapter position. An index that holds no video is
+     * rejected with an IndexOutOfBoundsException that names the index and the list size, and no
+     * choice is changed.
      */
     public void toggleItemChoose(int position) {
-        items.get(position).setChoosed(!items.get(position).isChoosed());
-        //如果存在头布局
-        if(mHeaderView!=null)
-            //用adapter的viewholder位置,对头布局做了偏移的处理
-            notifyItemChanged(position + 1, "refresh_check_img");
-        else
-            notifyItemChanged(position, "refresh_check_img");
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle video at index " + position
+                    + ", the list holds " + items.size() + " videos");
+        }
+        TagVideo tagVideo = items.get(position);
+        tagVideo.setChoosed(!tagVideo.isChoosed());
+        notifyItemChanged(adapterPositionOfItem(position), "refresh_check_img");
+    }
+    /**
+     * Returns the current index of this very object in items, or -1 when it is no longer there.
+     * Objects are compared by identity, so another entry with the same content is never mistaken
+     * for the tapped one.
+     */
+    private int indexOfVideo(TagVideo tagVideo) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tagVideo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Converts an index into items to an adapter position, which is one higher when a header
+     * occupies adapter position 0.
+     */
+    private int adapterPositionOfItem(int index) {
+        //如果存在头布局,对头布局做偏移的处理
+        if (mHeaderView != null) {
+            return index + 1;
+        }
+        return index;
     }
     /**
      * Collects the Vmeta of each chosen item in list order, and returns an empty list when nothing
@@ -85,9 +111,6 @@
     }
     //移除已被选中的视频项
     public void removeChoosedItems(){
-        // The original size is kept for the final range refresh, which must cover the rows that
-        // existed before removal.
-        int originItemSize = items.size();
         ArrayList<Integer> positions = new ArrayList<Integer>();
         positions.clear();
         // The iterator removes chosen items in place and records their original indexes in
@@ -106,21 +129,11 @@
         // by i. For example, with rows B at 1 and D at 3 chosen, the notifications go to 1 and
         // then 2, or to 2 and 3 with a header.
         for (int i = 0; i < positions.size(); ++i) {
-            if (mHeaderView != null) {
-                notifyItemRemoved(positions.get(i) - i + 1);
-                notifyItemChanged(positions.get(i) - i + 1);
-            }
-            else {
-                notifyItemRemoved(positions.get(i) - i);
-                notifyItemChanged(positions.get(i) - i);
-            }
-        }
-        // Rebinding all remaining rows refreshes the positions captured by the click listeners in
-        // bindItemView, which would otherwise point at indexes from before the removal.
-        if(mHeaderView!=null)
-            notifyItemRangeChanged(1,originItemSize);
-        else
-            notifyItemRangeChanged(0, originItemSize);
+            notifyItemRemoved(adapterPositionOfItem(positions.get(i) - i));
+        }
+        // The refresh covers exactly the videos that are left. A count taken before the removal
+        // would reach past the last video, onto a footer or onto no row at all.
+        notifyItemRangeChanged(adapterPositionOfItem(0), items.size());
     }
 
     @Override
@@ -135,10 +148,15 @@
         tagHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position may be out of date by now, so the video is looked up
+                // again. A removed video's row can still be tapped while it animates away, and
+                // such a tap must neither choose another video nor open the removed one.
+                int index = indexOfVideo(tagVideo);
+                if (index < 0) {
+                    return;
+                }
                 if (editMode) {
-                    // The bind-time position is passed as an items index. removeChoosedItems
-                    // rebinds rows so this captured value stays current.
-                    toggleItemChoose(position);
+                    toggleItemChoose(index);
                 } else {
                     // Opens the detail screen with the whole Vmeta object.
                     IntentHelper.startVideoDetailActivity(tagHolder.itemLayout.getContext(),tagVideo.getVmeta());
@@ -153,7 +171,12 @@
         tagHolder.checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleItemChoose(position);
+                // As for the row itself, a tap on a removed video is ignored.
+                int index = indexOfVideo(tagVideo);
+                if (index < 0) {
+                    return;
+                }
+                toggleItemChoose(index);
             }
         });
 
